Changing the app list can silently switch which app is selected. Only a position is remembered, so adding or removing another app makes the same position name a different app, or fall back to the first one. The selected app should stay selected whenever it is still listed.

setAppKeys only writes the new list text, while the choice is stored separately as an index under SELECTED_APP. selectedApp resolves that index against whatever list is current, and falls back to entry 0 when it is out of range. So the index does not follow the app. Take the list [A, B, C] with C chosen at index 2. If A is removed, the list becomes [B, C]. Index 2 is now out of range, so getApiKey returns B's key, not C's. If an app is inserted at the front, [X, A, B, C], index 2 now reads B. AddAppKeyActivity rewrites the whole list through setAppKeys, so the next request can go out under the wrong key.

I don't want to change what is stored. Saved data holds an int index, and keeping it as a key string instead would break that format. So the index stays, and setAppKeys moves it when the list changes. Before writing, I find out which key is chosen now. Then I look for the first entry in the new list with that key and put its position into the same editor as the list. One apply commits both together.

Recursion needs care. getAppKeys seeds the default through setAppKeys when nothing is stored. Calling getApiKey from there would re-enter getAppKeys, find nothing stored yet, and seed again forever. So the current key is only looked up when prefs already contains APP_KEYS. Otherwise it is null and the index is left alone. The lock is reentrant, so calling getApiKey inside the synchronized method is safe.

Some cases keep today's behaviour. If the chosen app is removed, or the new text cannot be parsed, no match is found and the index is not touched. A null list is also skipped, so it never gets parsed. If the stored index was out of range, getApiKey already reports the first app's key, and that app is the one the index follows. A duplicate key resolves to its first entry. The comment in setSelectedApp, which says editing the list can point the index at another app, has to be corrected. A test should choose index 2 of three apps, store the list without the first app, and expect getApiKey to return the third key. A second test should insert an app at the front and expect the same result.

@@ -72,14 +72,32 @@
   }
 
   public synchronized void setAppKeys(String appKeys) {
+    SharedPreferences.Editor editor = prefs.edit().putString(APP_KEYS, appKeys);
+    // The index follows the chosen app's key into the new list, so adding or removing another
+    // app keeps the same app chosen. Only a stored list is read, as getAppKeys seeds through here.
+    String selectedKey = prefs.contains(APP_KEYS) ? getApiKey() : null;
+    if (selectedKey != null && appKeys != null) {
+      try {
+        JSONArray apps = new JSONArray(appKeys);
+        for (int i = 0; i < apps.length(); i++) {
+          JSONObject app = apps.optJSONObject(i);
+          if (app != null && selectedKey.equals(app.optString("key", null))) {
+            editor.putInt(SELECTED_APP, i);
+            break;
+          }
+        }
+      } catch (JSONException e) {
+        // New list text that cannot be parsed leaves the index as it is.
+      }
+    }
     // apply writes to disk in the background, while the next read sees the new value at once.
-    prefs.edit().putString(APP_KEYS, appKeys).apply();
+    editor.apply();
   }
 
   /** Chooses the app at this index of getAppKeys(). */
   public void setSelectedApp(int index) {
-    // Only the index is kept, so editing the list can point it at another app; selectedApp falls
-    // back to the first app when the index is out of range.
+    // Only the index is kept; setAppKeys moves it along with the chosen app while that app is
+    // still listed, and selectedApp falls back to the first app when the index is out of range.
     prefs.edit().putInt(SELECTED_APP, index).apply();
   }
 
